On the change-password screen the only way to save is the Save item in the toolbar. After typing the confirmation, the user has to reach up to the toolbar. Pressing the keyboard's Done key does nothing useful and probably just hides the keyboard. Done on the confirmation field should save exactly as Save does, and only when Save would be allowed. That means not while the pair is invalid and not while a save request is still running. When Done cannot save, the keyboard should stay open so the user can fix the entry.

The screen binds two fields, `passwordInput` and `passwordConfirmInput`, and attaches one `TextWatcher` to both. On every change the watcher sends the pair to the presenter under the key "password". The validation stream then decides the state of the Save menu item. Only a SUCCESS result enables it, and LOADING and ERROR leave it disabled. Saving happens in exactly one place, `onOptionsItemSelected`, which calls `onSaveBtnClick` with the first field's text when the item id is `R.id.action_save`.

Nothing reacts to the soft keyboard's editor action. The confirmation field is the last input on the screen, so its Done key is the natural moment to submit. Today the code neither sets an IME action on that field nor attaches an editor-action listener. Whatever the layout declares, pressing Done probably just closes the keyboard and the password is never sent. The user finishes typing, sees the keyboard vanish, and still has to find the toolbar item.

The key decision is what should gate a keyboard save. I could add my own "valid" and "saving" flags, set from the validation observer and the result observer. That would duplicate state the menu item already holds, and the two could drift apart. The result observer re-enables Save on ERROR regardless of what validation last said, while a separate flag would not. That would make Done and the toolbar behave differently in the same situation.

The better gate is the Save item's own enabled state. The file already keeps it correct. Validation results set it, or set `initMenuEnabled` when the menu does not exist yet. A LOADING save request disables it, and an ERROR re-enables it. So the new helper `isSaveEnabled` returns `mSaveItem.isEnabled()` when the item exists and falls back to `initMenuEnabled` before `onCreateOptionsMenu` has run. Done then saves precisely when a tap on Save would be accepted.

The actual send moves into a small `savePassword` method. `onOptionsItemSelected` calls it instead of calling the presenter directly, and the keyboard listener calls it too. Both paths therefore submit the same value, the first field's text, and the note that only the first field is sent lives in one place. The toolbar path itself is unchanged. The item id check still guards it, and it still returns `super.onOptionsItemSelected(item)`.

The listener handles only `EditorInfo.IME_ACTION_DONE`. For any other action id it returns false, so the framework's default handling stays as it was. For Done it always returns true, whether or not it saved. Consuming the event when Save is disabled keeps the keyboard open, which suits the case where the pair is not yet valid. The error text from the validation observer is already shown on `passwordInputLayout`, so the user can correct the entry without reopening the keyboard.

In `onCreate`, after the two text watchers are attached, I set `IME_ACTION_DONE` on the confirmation field in code and attach the listener there. Setting the IME option in code means the behaviour does not depend on what the layout declares. The first field is left alone, so its keyboard action still moves on as it does today.

Duplicate sends need a check. The LOADING branch of the result observer disables `mSaveItem`, so during a running request `isSaveEnabled` returns false. A second Done press is consumed without calling `onSaveBtnClick` again. I extend the comment on that branch to mention the Done press as well as the tap, since it now guards both. On ERROR the item is enabled again, so Done can retry just as the toolbar can. On SUCCESS the activity logs out and finishes, so there is nothing left to press.

One edge case is Done arriving before the menu is inflated. `isSaveEnabled` then reads `initMenuEnabled`, which holds the last validation result or false if none has arrived, so the keyboard gets the same answer Save would get once it appears. Menus are normally created right after the activity starts, so this window is small, but the fallback keeps the helper from dereferencing a null `mSaveItem`.

Two example inputs. First, both fields hold "abc12345" and the presenter answers SUCCESS, so Save is enabled. Today, pressing Done in the confirmation field sends nothing. With the new lines, the listener sees `IME_ACTION_DONE`, `isSaveEnabled` returns true, and `onSaveBtnClick("abc12345")` is called. The result observer then gets LOADING and disables Save. Second, the fields hold "abc12345" and "abc", and the presenter presumably answers ERROR with a mismatch message. Save stays disabled, and Done is consumed without any presenter call. The keyboard stays up and the message stays on the layout.

The remaining changes are small. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` is only used in the listener's signature, but the signature needs it. The class header comment now says that Done on the confirmation field saves as Save does, and only while Save is enabled. No public name changes, and the activity is still started with the same intent and "token" extra, so the deep-link caller is unaffected.

A test should pin down four things. Done with a valid pair calls `onSaveBtnClick` once with the first field's text. Done with an invalid pair calls nothing and returns true. Done during a LOADING save does not send again. An editor action other than Done returns false and sends nothing. A fifth check, that the toolbar Save still sends the first field's text, guards the shared helper.

@@ -2,7 +2,9 @@
  * Screen for setting a new password, reached from a change-password or reset-password link with
  * its "token" extra and driven by an EditPrefDataPresenter fixed to the password type. Both fields
  * go to the presenter on every change; the validation stream enables or disables Save and shows
- * the error. A saved password ends the session: the presenter logs out and opens the login screen.
+ * the error. Pressing Done on the keyboard in the confirmation field saves as the Save item does,
+ * and only while Save is enabled. A saved password ends the session: the presenter logs out and
+ * opens the login screen.
  */
 package com.lanvovia.ui.settings.editscreens.changepasswordscreen;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,25 @@
      * the menu exists.
      */
     boolean initMenuEnabled = false;
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field act like the Save item. Other
+     * editor actions are left to the system.
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isSaveEnabled()) {
+                savePassword();
+            }
+            // The action is consumed either way, so an invalid pair keeps the keyboard open for
+            // correction instead of hiding it.
+            return true;
+        }
+    };
 
     /**
      * One watcher serves both fields and sends both texts on every change, password first and
@@ -107,8 +131,8 @@
                         mSaveItem.setEnabled(true);
                         break;
                     case LOADING:
-                        // Save stays disabled while the request runs, so a second tap cannot send
-                        // it again.
+                        // Save stays disabled while the request runs, so a second tap or Done
+                        // press cannot send it again.
                         mSaveItem.setEnabled(false);
                         break;
                     case SUCCESS:
@@ -124,6 +148,11 @@
         // Both fields get the same watcher instance, so typing in either one revalidates the pair.
         passwordInput.addTextChangedListener(passwordTextWatcher);
         passwordConfirmInput.addTextChangedListener(passwordTextWatcher);
+
+        // The confirmation field is the last input, so its keyboard action saves instead of
+        // moving on.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(confirmEditorActionListener);
     }
 
     @Override
@@ -139,11 +168,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Only the first field is sent; the confirmation text reaches the presenter only
-            // through onChangeData.
-            getPresenter().onSaveBtnClick(passwordInput.getText().toString());
+            savePassword();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reports whether Save may be used now. Before the menu exists the last validation result
+     * stored in initMenuEnabled decides; afterwards the item's own state does, which also covers
+     * a running or failed save request.
+     */
+    private boolean isSaveEnabled() {
+        return mSaveItem != null ? mSaveItem.isEnabled() : initMenuEnabled;
+    }
+
+    /**
+     * Sends the new password. Shared by the Save item and the keyboard's Done action so both
+     * submit exactly the same value.
+     */
+    private void savePassword() {
+        // Only the first field is sent; the confirmation text reaches the presenter only
+        // through onChangeData.
+        getPresenter().onSaveBtnClick(passwordInput.getText().toString());
     }
 
     @Override
